The remaining time of a match does not count down properly after its status message arrives. If the message has no positive end timestamp, `getRemainingTime` returns the same rest time however late it is called. If there is an end timestamp, the value can still stand still while the end-timestamp difference is above the rest time. Once the end has passed, the method returns negative numbers.

The remaining time should fall with real time from the moment the status is parsed, and it should stop at zero. The end timestamp must keep limiting it, and parsing and equality must stay as they are.

`getRemainingTime` has two inputs, and only one of them moves. The end-timestamp difference shrinks because it is computed from `System.currentTimeMillis()` on each call. `pkRestTime` is a number from the JSON that was right when the message was made and never changes afterwards. When `endTimestamp` is not positive, the method returns that fixed number directly. A status with a `pkRestTime` of 90 and no end timestamp therefore gives 90 on arrival and still 90 a minute later.

The path with an end timestamp has a milder form of the same fault. The method returns the smaller of the two values, so the fixed rest time wins as long as the difference is larger. Take the numbers from the existing comment: `endTimestamp` 1000100, a shifted clock of 1000000500 ms and a `pkRestTime` of 90. The difference is 100, and the method returns 90. Ten seconds later the shifted clock is 1000010500 ms and the difference is 90, so the method returns 90 again. For those ten seconds the countdown stands still, and it starts to fall only afterwards.

The third weakness is the lower end. At a shifted clock of 1000110500 ms the difference is -10, and the minimum hands -10 to the caller. `PkStartCmd` returns the value of `getRemainingTime()` unchanged and uses 0 only when it has no status object. A finished match can therefore surface there as a negative duration, although the fallback in that class suggests that 0 is the natural value for nothing left. Once the rest time is lowered by elapsed time, it would run below zero too, so a floor belongs to the same piece of work.

The missing information is when the rest time was received. The JSON fields I have here carry no send time, so the best local approximation is the moment the object is created, which for Gson is the moment of parsing. This class declares no constructor parameters, so there is a constructor without arguments, and Gson uses it and runs the initializers. A property initialized with the current clock reading therefore gets its value without any work by the callers. Time spent in transit before parsing is not covered, but it is not covered today either.

For that reading I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The end-timestamp side already depends on the wall clock and on `ConfigHolder.timeOffset`. If the rest time depended on the wall clock as well, a user who changes the device time would shift both values at once, and the minimum would no longer protect against a wrong clock. The monotonic clock keeps the two values independent. Its drawback is that on some platforms it may pause while the device sleeps, which would leave the lowered rest time too high. With an end timestamp present, the minimum still limits the result in that case.

The new property, `receivedAtNanos`, must not leak into the message. Marking it `@Transient` makes Gson skip it in both directions under its default settings, so the JSON format stays the same. It must also stay out of `equals`, because two parses of the same message would otherwise never be equal. The explicit comparison ignores it without any new code, but a short comment there should say that the omission is deliberate. A copy made by writing the object to JSON and parsing it again starts its countdown afresh, which is acceptable because the reading has no meaning outside the running process.

I put the arithmetic into `remainingTimeAt`, which takes the local time and the elapsed nanoseconds, and `getRemainingTime` only supplies the two clock readings. Otherwise a test would have to sleep to see the countdown move. `remainingTimeAt` is `internal`, so it does not become a public way to ask for the time. Lowering the rest time goes into the private `restTimeAfter`, which subtracts whole seconds in `Long` and raises the result to at least 0 before converting it to `Int`. The whole-second division means that the full rest time is still used during the first second.

With the same example, the new code returns 90 on arrival. After ten seconds the lowered rest time is 80 and the difference is 90, so the result is 80. After 110 seconds the rest time is 0, the difference is -10, and the outer `maxOf` gives 0. Without an end timestamp, a rest time of 90 gives 30 after sixty seconds. A negative `pkRestTime`, which today is returned as it stands, becomes 0 as well.

The log call keeps its texts and its arguments. It still prints the received `pkRestTime` and the raw difference, which may be negative, and that is the more useful pair when someone checks a suspicious offset. One thing still has to be checked among the callers: code that remembers the arrival time itself and subtracts the elapsed time from this result would now subtract it twice. Code that reads the value once and runs its own timer is fine.

Tests should parse the status from JSON and call `remainingTimeAt` with `ConfigHolder.timeOffset` at a known value. They should pin down the results 90, 80 and 0 from the example, the countdown without an end timestamp, and the result just before and exactly at one elapsed second. A further case should have a difference smaller than the lowered rest time, so that the end timestamp is seen to win. Finally, two objects parsed from the same JSON at different moments must be equal, and the JSON written from one of them must not contain the creation reading.

@@ -1,8 +1,9 @@
 /*
  * Holds a match's live status from JSON: mode, type and end-type codes, a rest time, an end
- * timestamp and both sides' results. getRemainingTime combines the rest time with the end
- * timestamp, measured against the local clock shifted by ConfigHolder.timeOffset. All six fields
- * take part in equality and hashing.
+ * timestamp and both sides' results. getRemainingTime counts the rest time down from the creation
+ * of the object and combines it with the end timestamp, measured against the local clock shifted
+ * by ConfigHolder.timeOffset. The result stops at zero. All six fields read from JSON take part in
+ * equality and hashing, the creation time does not.
  */
 package app.msg.pk
 
@@ -22,8 +23,9 @@
     private val endType: Int = 0
 
     /**
-     * Returned as is when endTimestamp is not positive. Otherwise it serves as an upper bound on
-     * the value returned.
+     * Seconds left when the message arrives. getRemainingTime lowers it by the time elapsed since
+     * this object was created. The lowered value is the result when endTimestamp is not positive.
+     * Otherwise it serves as an upper bound on the value returned.
      */
     @SerializedName("pk_rest_time")
     private val pkRestTime: Int = 0
@@ -35,19 +37,39 @@
     val pkResult: PkResultPair? = null
 
     /**
-     * The rest time and the end-timestamp difference are compared directly. So pkRestTime must use
-     * the unit of endTimestamp minus the shifted millisecond clock divided by 1000.
+     * Reading of the monotonic clock when this object is created, which for a message read by Gson
+     * is the moment of parsing. It is not part of the message, so Gson skips it, and it takes no
+     * part in equality and hashing.
+     */
+    @Transient
+    private val receivedAtNanos: Long = System.nanoTime()
+
+    /**
+     * Returns the seconds left at the moment of the call, never less than zero. The rest time
+     * counts down on the monotonic clock, so a change of the local time does not affect it.
      */
     fun getRemainingTime(): Int {
+        return remainingTimeAt(System.currentTimeMillis(), System.nanoTime() - receivedAtNanos)
+    }
+
+    /**
+     * Computes the remaining time for the local time now, in milliseconds, and the time elapsed
+     * since this object was created, in nanoseconds.
+     *
+     * The lowered rest time and the end-timestamp difference are compared directly. So pkRestTime
+     * must use the unit of endTimestamp minus the shifted millisecond clock divided by 1000.
+     */
+    internal fun remainingTimeAt(now: Long, elapsedNanos: Long): Int {
+        val remainingByRest = restTimeAfter(elapsedNanos)
         if (endTimestamp <= 0) {
-            return pkRestTime
+            return remainingByRest
         }
         // The offset is added to the millisecond clock before the integer division, which
         // truncates.
-        val now = System.currentTimeMillis()
         // For example, endTimestamp 1000100 with a shifted clock of 1000000500 ms gives 1000100 -
-        // 1000000 = 100. With a pkRestTime of 90 the method returns 90. A past end makes this
-        // difference negative, and the minimum passes that negative value on.
+        // 1000000 = 100. With a pkRestTime of 90 and no time elapsed the method returns 90. Ten
+        // seconds later the difference is 90 and the method returns 80. A past end makes this
+        // difference negative, and the method then returns zero.
         val remainingByEnd = (endTimestamp - (now + ConfigHolder.timeOffset) / 1000).toInt()
         // Logs the rest time, the end timestamp, the difference and the offset on every call.
         Logger.d(
@@ -57,13 +79,23 @@
                     ReviewConfig.decode(" hmjjA") + remainingByEnd +
                     ReviewConfig.decode(" jm|XmqiA") + ConfigHolder.timeOffset
         )
-        // 取两个时间值的较小值
-        return minOf(remainingByEnd, pkRestTime)
+        // 取两个时间值的较小值，且不小于 0
+        return maxOf(0, minOf(remainingByEnd, remainingByRest))
+    }
+
+    /**
+     * Lowers pkRestTime by the whole seconds contained in elapsedNanos and stops at zero. During
+     * the first second the full rest time still applies.
+     */
+    private fun restTimeAfter(elapsedNanos: Long): Int {
+        val elapsedSeconds = elapsedNanos / 1_000_000_000L
+        return (pkRestTime - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PkStatusInfo) return false
+        // receivedAtNanos is left out on purpose: the same message parsed twice must stay equal.
         if (cModel != other.cModel) return false
         if (cType != other.cType) return false
         if (endType != other.endType) return false
